Parsing a voice answer collects its recommended commands in a list that starts with no regard to how many the answer holds. Short answers keep spare slots for as long as the result lives, and longer ones make the list grow and copy itself while it fills. Parsing should reserve just the room the answer needs, with the same results, order and failure behaviour, and a list callers can still add to.

When an answer has an items array, parse walks it and adds each decoded entry to result.results, the list made by the field initialiser with a plain new ArrayList. That list knows nothing about the answer, although items.length() is available before the first entry is decoded. With the standard ArrayList, the first add usually reserves ten slots, and going past ten allocates a bigger array and copies the references over. This is waste on a path that runs for every answer, and the spare slots stay alive as long as the result does.

Take items as ["go home", {"text":"A"}]. Today the two adds leave two results in a backing array of ten, so eight slots are never used. With the list sized from the count, the same two results sit in an array of two. With twelve entries, the present list fills ten slots, grows to fifteen by copying ten references, and ends with three spare; the sized list allocates twelve once and copies nothing. In both cases the contents and their order are the same, because each entry still goes through items.getString(i) and AsrResult.parse in turn.

The saving is modest, and I do not want to oversell it. The heavier cost in this loop is that an object entry is turned back into JSON text only for AsrResult.parse to read it again. Avoiding that needs an entry point on AsrResult that takes an already parsed object, which is a change to another class and would have to be checked there. I could also make the results field an ArrayList and call ensureCapacity on it, but the field is public and typed as List, so narrowing it could break any caller that assigns some other List. Building a local list of the right size and assigning it to the field leaves the type alone.

An empty items array deserves care. A list created with capacity zero grows in very small steps when someone adds to it later, which is worse than the default. So I only build the sized list when there is at least one entry; for a missing, non-array or empty items the initialiser's list stays in place. A caller that adds to a full sized list simply triggers one ordinary growth. If decoding an entry throws, the whole result is abandoned as before, so it makes no difference that the field is assigned after the loop.

Tests should pin down what callers get, not the capacity, which ArrayList does not expose. I would cover the two-entry example with its order, an answer with more than ten entries, and an empty or missing items giving a non-null, empty list. Each case should also add one more element to results afterwards, to show that the list is still an ordinary growable one. The results field also gets a short comment, since parse now replaces its initial list.

@@ -64,6 +64,11 @@
      * Filled by callers; parse does not touch it.
      */
     public List<Item> points = new ArrayList<>();
+
+    /**
+     * The recommended follow-up commands. parse puts a list sized to the answer here when there are
+     * any; callers may add to it either way.
+     */
     public List<AsrResult> results = new ArrayList<>();
 
     /**
@@ -84,13 +89,20 @@
             // optJSONArray gives null when items is missing or is not an array; the result then
             // has an empty results list.
             JSONArray items = obj.optJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
+            int count = items != null ? items.length() : 0;
+            // With no entries the initial list stays: one of capacity 0 would grow in tiny steps
+            // if a caller added to it.
+            if (count > 0) {
+                // The number of entries is known, so the list gets its full size at once and
+                // neither grows while it fills nor keeps spare slots.
+                List<AsrResult> parsed = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Each entry goes through as a string, so an object entry is parsed from its
                     // JSON text and a plain entry becomes a text: items ["go home", {"text":"A"}]
                     // give two results with texts go home and A.
-                    result.results.add(AsrResult.parse(items.getString(i)));
+                    parsed.add(AsrResult.parse(items.getString(i)));
                 }
+                result.results = parsed;
             }
             return result;
         } catch (Exception e) {
